The picker tests check the colour held in state and the text each slider announces, but never where a slider says it stands on its track. A slider could read "30°" with its thumb at the far end and every check would still pass. Please have the tests verify the announced position too: for the HSL, Okhsv and alpha sliders, after a colour arrives from outside, after drags and rejected swipes, at both ends of a track, and for a slider that leaves and comes back. Existing checks must stay as they are.

The tests look at a slider from two sides. They compare the colour in the state or in the callback, and they compare the text, either through stateDescription or through onNodeWithText. Both are useful, but a slider has a third output, which is the place on its track where the thumb sits. Sighted users read that first, and accessibility services receive it as progress information next to the text. None of the assertions I am touching read it.

The gap matters because text and position are probably derived separately. The label is formatted from the colour channel, while the track needs that channel turned into a fraction. For saturation the two are nearly the same number, but for hue there is a division by 360. If that division is lost or applied twice, the label stays right and the thumb goes wrong.

The hoisted picker test shows this well. It sets HslColor(30f, 0.2f, 0.4f, 0.6f) from outside and then expects "30°", "20%" and the text "60". Suppose the hue slider were handed 30 instead of 30 / 360. A slider limited to 0..1 would most likely stop at 1, the far right, and still announce "30°". Today that passes. With a position check the expected fraction is about 0.083, a reading of 1 is far outside the tolerance, and the test fails where it should.

The same lines also leave two channels thin. Lightness has no check after the outside change, and alpha is only checked by finding "60" somewhere on screen. Asking the Lightness node for 0.4 and the Alpha node for 0.6 ties each number to its own slider. I rely on the alpha slider inside the picker carrying the label "Alpha", as the standalone one probably does; that is worth confirming when the test first runs.

To read the position I use SemanticsProperties.ProgressBarRangeInfo, the standard property for this, which the Material Slider publishes. The colour sliders are probably built on that Slider, or at least follow its semantics, since they already answer SetProgress. The other route would be to find the thumb on screen and compare pixels. That would tie the tests to padding, thumb width and density, none of which these tests are about.

I write the check as a matcher called position, beside stateDescription, so that it reads the same way at the call site: assert(position(0.5f)) next to assert(stateDescription("30°")). A matcher also keeps the failure message helpful, because its description names the fraction and the tolerance. It demands that the property is present and that its range is 0..1. Without the range test, a slider reporting 0.4 on a 0..100 track would pass for one standing at 40 percent.

Compose has a ready-made range assertion, but it compares the whole info object for equality. That is too strict here: 30 / 360 has no exact float form, and some values pass through a conversion between colour models. So the matcher takes a tolerance, 0.001 by default. That is fine enough to separate neighbouring whole percentages and wide enough to absorb float noise.

In two situations the default is too tight. When the Okhsv value is set to 0.2, the test only knows the HSL lightness as the whole number intLightness. Dividing it by 100 can be out by a rounding step, so that check allows 0.01. White reached through HSL lightness 1 is the other: the Okhsv value should be full, but it comes out of a conversion, and the existing label check only asks for "100%". I give it 0.01 as well and expect 1.

Rejected input deserves the check too. The disabled picker test swipes Hue and the custom slider, then compares the state with HslColor(180f, 0.25f, 0.75f) and confirms that customMoved is false. A slider could move its own thumb under the finger while never writing to the state, and the user would see a control that looks live. Expecting Hue to stay at 0.5, Saturation at 0.25 and Lightness at 0.75 closes that. For the standalone HSL sliders, the checks on either side of the saturation change show that 90° sits at 0.25 before and after, and that only Saturation goes from 0.4 to 1.

One outside colour is not enough to trust the hoisted picker, since a slider may take its first value and then lag. A new case walks through three colours and checks all four sliders for each. The hues 90, 270 and 18 should give 0.25, 0.75 and 0.05, so the thumb has to travel both ways. It also counts callbacks and expects none, because a colour supplied by the caller is not a user edit. I keep these colours away from grey, black and white, where hue or saturation stops being well defined and the expected position would be a matter of policy.

The Okhsv sliders get the same treatment with OkhsvColor(90f, 0.25f, 0.75f): they should start at 0.25, 0.25 and 0.75, and moving Value to 0.3 must leave the other two alone. The ends of the track come next, using saturation and alpha at 0 and at 1. There I deliberately say nothing about hue, since at saturation 0 the colour is grey. Setting 0 first and 1 second also shows that a slider can leave the lower end again.

Semantic actions skip the gesture path, so one case swipes the alpha slider to the right from the centre, starting at alpha 0.5. I do not predict the final alpha, which depends on layout and touch slop. It is enough that alpha grows and that the announced position equals the alpha in the state, which I read through okhsvColor.alpha. That pins agreement between gesture, colour and thumb without depending on the device.

The last case concerns a slider that is out of composition while its colour changes. The Okhsv value slider starts at 0.2, leaves, and the HSL lightness goes to 1 in the meantime. When it returns it must stand at 1, not at the old 0.2. This would catch a remembered position that outlives the value it came from.

All of this is confined to the tests, and no existing assertion is dropped or loosened. The one new import is getOrNull, which lets a node without range information fail the match instead of throwing. The opening comment says what the tests check, so it has to mention positions as well. If one of the new cases fails on first run, I would treat it as a finding about that slider before thinking about widening a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Drives the picker and slider composables through semantics actions and touch input, then checks
- * the resulting ColorPickerState, the reported colours and the value labels. The tests cover both
- * the state-based and hoisted picker forms, disabled input, alpha, the Okhsv sliders, syncing
- * between models on one state, and the interaction flag raised while dragging.
+ * the resulting ColorPickerState, the reported colours, the value labels and the positions that
+ * the sliders announce. The tests cover both the state-based and hoisted picker forms, disabled
+ * input, alpha, the Okhsv sliders, syncing between models on one state, and the interaction flag
+ * raised while dragging.
  */
 package codes.side.colorpicker.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -50,6 +52,19 @@
      */
     private fun stateDescription(text: String) = SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, text)
 
+    /**
+     * Matches a slider that announces the given position on a 0..1 track. The label alone does not
+     * show where the thumb stands. The tolerance absorbs float noise; pass a wider one for values
+     * that are rounded or converted between colour models.
+     */
+    private fun position(fraction: Float, tolerance: Float = 0.001f) =
+        SemanticsMatcher("position is $fraction within $tolerance") { node ->
+            val info = node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+            info != null &&
+                info.range == 0f..1f &&
+                info.current in (fraction - tolerance)..(fraction + tolerance)
+        }
+
     @Test
     fun hslPickerOnAStateEditsItsColour() = runComposeUiTest {
         val state = ColorPickerState(HslColor(120f, 0.5f, 0.5f))
@@ -89,6 +104,10 @@
         onNodeWithTag("custom").performTouchInput { swipeRight(startX = centerX) }
         assertEquals(HslColor(180f, 0.25f, 0.75f), state.hslColor)
         assertFalse(customMoved)
+        // The thumbs must not follow a rejected swipe either.
+        onNodeWithContentDescription("Hue").assert(position(0.5f))
+        onNodeWithContentDescription("Saturation").assert(position(0.25f))
+        onNodeWithContentDescription("Lightness").assert(position(0.75f))
     }
 
     @Test
@@ -108,6 +127,11 @@
         color = HslColor(30f, 0.2f, 0.4f, 0.6f)
         onNodeWithContentDescription("Hue").assert(stateDescription("30°"))
         onNodeWithContentDescription("Saturation").assert(stateDescription("20%"))
+        // The thumbs move along with the labels. Hue is a fraction of the full 360° track.
+        onNodeWithContentDescription("Hue").assert(position(30f / 360f))
+        onNodeWithContentDescription("Saturation").assert(position(0.2f))
+        onNodeWithContentDescription("Lightness").assert(position(0.4f))
+        onNodeWithContentDescription("Alpha").assert(position(0.6f))
         onNodeWithText("60").assertExists()
         assertEquals(1, reported.size)
     }
@@ -127,9 +151,15 @@
         onNodeWithText("90°").assertExists()
         onNodeWithText("40%").assertExists()
         onNodeWithText("30%").assertExists()
+        onNodeWithContentDescription("Hue").assert(position(0.25f))
+        onNodeWithContentDescription("Saturation").assert(position(0.4f))
+        onNodeWithContentDescription("Lightness").assert(position(0.3f))
         // Only saturation changes; hue 90 and lightness 0.3 stay as they were.
         onNodeWithContentDescription("Saturation").setProgress(1f)
         onNodeWithText("100%").assertExists()
+        onNodeWithContentDescription("Hue").assert(position(0.25f))
+        onNodeWithContentDescription("Saturation").assert(position(1f))
+        onNodeWithContentDescription("Lightness").assert(position(0.3f))
         assertEquals(HslColor(90f, 1f, 0.3f), state.hslColor)
     }
 
@@ -176,10 +206,104 @@
         val lightness = state.hslColor.intLightness
         assertTrue(lightness < 20)
         onNodeWithContentDescription("Lightness").assert(stateDescription("$lightness%"))
+        // The whole percentage is rounded, so the position may differ from it by up to 0.01.
+        onNodeWithContentDescription("Lightness").assert(position(lightness / 100f, tolerance = 0.01f))
 
         // HSL lightness 1 is white, whose Okhsv value is full, so the other slider must read 100%.
         onNodeWithContentDescription("Lightness").setProgress(1f)
         onNodeWithContentDescription("Okhsv value").assert(stateDescription("100%"))
+        onNodeWithContentDescription("Okhsv value").assert(position(1f, tolerance = 0.01f))
+    }
+
+    @Test
+    fun hoistedPickerMovesItsSlidersToEachNewColour() = runComposeUiTest {
+        val labels = listOf("Hue", "Saturation", "Lightness", "Alpha")
+        // Each colour is paired with the positions expected for the labels above, in that order.
+        val cases = listOf(
+            HslColor(90f, 0.9f, 0.2f, 0.25f) to listOf(0.25f, 0.9f, 0.2f, 0.25f),
+            HslColor(270f, 0.1f, 0.8f, 0.75f) to listOf(0.75f, 0.1f, 0.8f, 0.75f),
+            HslColor(18f, 0.6f, 0.35f, 1f) to listOf(0.05f, 0.6f, 0.35f, 1f),
+        )
+        var color by mutableStateOf(cases.first().first)
+        var reports = 0
+        setContent { HslColorPicker(color = color, onColorChange = { reports++ }) }
+        for ((next, positions) in cases) {
+            color = next
+            labels.zip(positions).forEach { (label, expected) ->
+                onNodeWithContentDescription(label).assert(position(expected))
+            }
+        }
+        // Colours that come from the caller are not edits, so none is reported back.
+        assertEquals(0, reports)
+    }
+
+    @Test
+    fun okhsvSlidersStandAtTheirChannels() = runComposeUiTest {
+        val state = ColorPickerState(OkhsvColor(90f, 0.25f, 0.75f))
+        setContent {
+            Column {
+                OkhsvHueSlider(state)
+                OkhsvSaturationSlider(state, coloringMode = ColoringMode.Contextual)
+                OkhsvValueSlider(state)
+            }
+        }
+        onNodeWithContentDescription("Hue").assert(position(0.25f))
+        onNodeWithContentDescription("Saturation").assert(position(0.25f))
+        onNodeWithContentDescription("Value").assert(position(0.75f))
+        // Moving one slider leaves the other two where they stand.
+        onNodeWithContentDescription("Value").setProgress(0.3f)
+        onNodeWithContentDescription("Hue").assert(position(0.25f))
+        onNodeWithContentDescription("Saturation").assert(position(0.25f))
+        onNodeWithContentDescription("Value").assert(position(0.3f))
+    }
+
+    @Test
+    fun slidersReachBothEndsOfTheirTracks() = runComposeUiTest {
+        val state = ColorPickerState(HslColor(90f, 0.4f, 0.3f, 0.5f))
+        setContent {
+            Column {
+                SaturationSlider(state, coloringMode = null)
+                AlphaSlider(state)
+            }
+        }
+        for (end in listOf(0f, 1f)) {
+            onNodeWithContentDescription("Saturation").setProgress(end)
+            onNodeWithContentDescription("Alpha").setProgress(end)
+            onNodeWithContentDescription("Saturation").assert(position(end))
+            onNodeWithContentDescription("Alpha").assert(position(end))
+            assertEquals(end, state.okhsvColor.alpha)
+        }
+    }
+
+    @Test
+    fun swipedSliderStandsAtTheColourItSet() = runComposeUiTest {
+        val state = ColorPickerState(HslColor(200f, 0.5f, 0.5f, 0.5f))
+        setContent { AlphaSlider(state) }
+        onNodeWithContentDescription("Alpha").performTouchInput { swipeRight(startX = centerX) }
+        waitForIdle()
+        // The exact alpha depends on layout and touch slop, so only its direction is fixed here.
+        val alpha = state.okhsvColor.alpha
+        assertTrue(alpha > 0.5f)
+        onNodeWithContentDescription("Alpha").assert(position(alpha))
+    }
+
+    @Test
+    fun returningSliderStandsAtTheCurrentColour() = runComposeUiTest {
+        val state = ColorPickerState(OkhsvColor(40f, 0.5f, 0.2f))
+        var shown by mutableStateOf(true)
+        setContent {
+            Column {
+                LightnessSlider(state, coloringMode = ColoringMode.Contextual)
+                if (shown) OkhsvValueSlider(state)
+            }
+        }
+        onNodeWithContentDescription("Value").assert(position(0.2f))
+        shown = false
+        onNodeWithContentDescription("Value").assertDoesNotExist()
+        // The colour turns white while the value slider is away, so it must come back at the end.
+        onNodeWithContentDescription("Lightness").setProgress(1f)
+        shown = true
+        onNodeWithContentDescription("Value").assert(position(1f, tolerance = 0.01f))
     }
 
     @Test
